The "check for updates" row in the my tab gives no feedback. Nothing shows while the check runs. A failed fetch ends without any message, so the user can't tell a network failure from a click that did nothing. Tapping the row again starts another check each time. The row should say that a check has started and say when it fails. A repeated tap during a running check should not start a second one.

Today `updateClick.onClick` does nothing but start a new `checkUpdateThread`. The comment says so plainly: each click starts another thread. Inside `run`, the version text from the server goes through `Util.isAllNum`. Only when that accepts it does anything visible happen: either message 3 to the home tab's handler or the up-to-date toast. When the fetch fails or returns something non-numeric, the outer `if` is skipped and the thread exits silently. The comment right above it admits that a failed fetch shows nothing. So a user on a bad connection taps, sees nothing, and taps again. Every tap starts one more background thread making the same network requests.

I want three visible behaviours, all about this one row. A toast says a check has started. A tap while a check is still running only shows a wait hint. A failed version fetch ends with a failure toast. To track "a check is running" I need state that outlives the listener object, because `initView` attaches a fresh `updateClick` on every rebuild. That rules out a field on the listener. A static flag on the fragment, next to the other static click state (`startClickTime`, `clickNum`), fits the file's existing pattern. The click sets it on the main thread and the background thread clears it, so I mark it `volatile`.

The flag has to be cleared however the thread ends. One route is wrapping the whole body of `run` in try/finally, but that reindents dozens of lines for no reason. Instead I move the body into a `checkUpdate` method on the same thread class and keep its indentation. `run` then calls it inside try/finally. This also covers an exception path I can read in the code. `new Integer(version)` throws `NumberFormatException` if the text passes `isAllNum` but is too large for an int. That would otherwise leave the flag stuck at true and lock the row forever. The failure toast becomes an `else` on the existing `isAllNum(version)` check. That is exactly the silent branch. It uses `Util.toastMsg` from the background thread with the same -3000 argument the up-to-date toast already uses there, so it adds no new threading assumption. The `mustUpdate` branch keeps its quiet fallback, because a missing must-update number does not stop the check.

Example: with no network, `getTimeUrlText` probably returns an empty or non-numeric string. Today the thread exits with no output, and a second tap starts a second identical thread. After the change, the first tap shows "正在检查更新..." and the thread ends with "检查更新失败,请检查网络后重试!". A tap during those up-to-10-second timeouts shows "正在检查更新,请稍候..." and starts nothing. With the server returning 12 against a local 11, message 3 still goes to the home handler as before, and the flag is then cleared.

Two comments become false and need mending: the one about each click starting a thread, and the one about a failed fetch showing nothing. A test should check three things: a second click while the flag is set starts no thread, the flag is false again after both the success and failure paths, and a non-numeric version text produces the failure toast and no message 3.

@@ -81,6 +81,12 @@
      * fragment.
      */
     static int clickNum;
+
+    /**
+     * True while an update check thread runs; set by the click and cleared when the thread ends,
+     * so repeated clicks on the update row start at most one check at a time.
+     */
+    static volatile boolean isCheckingUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,7 +381,13 @@
         public void onClick(View view) {
 
             // The update check reads the network, which blocks, so it runs off the main thread;
-            // each click starts another thread.
+            // a click while a check is still running only shows a hint and starts nothing.
+            if(isCheckingUpdate){
+                Util.toastMsg("正在检查更新,请稍候...",-3000);
+                return;
+            }
+            isCheckingUpdate = true;
+            Util.toastMsg("正在检查更新...",-3000);
             new checkUpdateThread().start();
 
         }
@@ -383,10 +395,19 @@
         class checkUpdateThread extends Thread {
             @Override
             public void run() {
+                // The flag is cleared however the check ends, so a later click can start a new one.
+                try {
+                    checkUpdate();
+                } finally {
+                    isCheckingUpdate = false;
+                }
+            }
+
+            void checkUpdate() {
 
                 String versionUrl = "https://files.example/app/version.txt";
-                // The check stops without any message unless Util.isAllNum accepts the version
-                // text, so a failed fetch shows nothing to the user.
+                // A version text that Util.isAllNum rejects ends the check with a failure toast,
+                // so a failed fetch no longer passes silently.
                 String version = openUrl.getTimeUrlText(versionUrl,"utf8",10);
                 System.out.println("------------version:"+version);
 
@@ -420,6 +441,10 @@
 
                     }
 
+                }else{
+
+                    Util.toastMsg("检查更新失败,请检查网络后重试!",-3000);
+
                 }
             }
         }
